The filter data counts as usable as soon as the current location has a non-empty district list, even when the response brought no metro lines. The subway filter screen relies on that same check before it shows metro lines, so it can be told the data is fine and then have nothing to list. A caller should be able to say that it needs metro lines as well, both when it starts a load and when it checks what is already cached. Callers that do not ask for this must get the same answers and the same cached data as today.

The manager currently has one idea of usable data, and that idea is districts. In handleFilterResponse, a response with a non-empty districtList is cached and the callback receives true, whatever metrolineList holds. The first clause does test both lists for Shanghai, but when the metro part fails, control falls to the else-if, which tests districts alone and also reports true.

hasValidData has the same shape. It returns true if the location is Shanghai and both lists are non-empty, or if districtList is non-empty. The second half already covers every case the first half accepts, so the expression reduces to the district test. The metro check is written there, but it can never change the result.

This matters because callers want different things from the same entry. FilterLocationSubWayFragment calls hasValidData() and passes getMetroLines() to its adapter, while GlobalCache only reads getDistrictList(). For the district reader, the present rule is right. For the subway screen, true does not say whether there is a single line to list, and neither the load callback nor the check offers a way to ask.

I do not want to tighten the default rule. If Shanghai, or every city, had to have metro lines before the data counted as valid, a city that has districts and no metro would start to fail for callers that only need districts. The need belongs to the caller and not to the city, so it should be a parameter whose default keeps the district rule.

The parameter could be a Boolean, but loadFilterData already takes isRefresh, and two adjacent Booleans are easy to swap without the compiler noticing. A small nested enum, Requirement, with DISTRICT and DISTRICT_AND_METRO, reads clearly at the call site. It also gives the test one home: isMetBy takes a nullable PlateMetroResponse and answers for both the load path and the cache check, so the two cannot drift apart.

With that in place, the Shanghai clauses have no work left. In the response handler, the first branch runs only when the current location is Shanghai, so writing under the Shanghai key is the same as writing under the current key, which is what the else-if does. I fold the two into one district test followed by one cache write, and only the value given to the callback depends on the requirement. The check in hasValidData becomes a single call to isMetBy, and the BusLocationType import goes because nothing uses it any more.

Take Shanghai with three districts and an empty metro list. Under the present lines, the first condition fails on metrolineList, the else-if succeeds, the entry is cached under the current location and the callback gets true; hasValidData() then returns true as well. Under the new lines, the default DISTRICT gives exactly those results. With DISTRICT_AND_METRO, the entry is still cached, but the callback gets false, and so does a following hasValidData call with the same requirement, as long as the location has not changed.

Now take a response with no districts and two metro lines. Today both conditions fail, nothing is cached and the callback gets false. I keep that for both requirements. Caching such an entry for a metro caller would be tempting, but it could replace an entry that has districts and so take data away from the district reader. That is why the second enum value asks for districts and metro lines together, and why its name says so.

One consequence needs to be stated in the KDoc: with DISTRICT_AND_METRO, false from the load no longer means that nothing was cached. The districts may be there even though the metro lines are not. Skipping the write in that case would punish the callers that only read districts, so I prefer to document the difference. The header comment, which ties true to usable data having been cached, has to be reworded for the same reason. A missing metro list is reported only through the callback, without a toast, because the request itself has succeeded and I have no server message to show.

Compatibility is mostly a matter of defaults. Both public functions get the new parameter last, with Requirement.DISTRICT as its default, so the existing Kotlin call hasValidData() compiles and gets the same answer. I add @JvmOverloads to both, since a Java caller would otherwise lose the shorter signatures. The private handler takes the requirement without a default, so that the load path cannot forget to pass it on.

The subway screen has to pass DISTRICT_AND_METRO itself before it benefits, and that is a separate step. Whoever does it should keep in mind that in a city whose response never contains metro lines, the stricter check stays false after every load. A screen that reloads whenever the check fails would then send a request each time it asks. That is a fair price for an honest answer, but the screen probably wants an empty state for it instead of a retry loop.

Tests can seed plateMetroCache for the current location and pin hasValidData directly. No entry should give false for both requirements, districts only should give true and then false, and both lists filled should give true twice. Metro lines without districts should give false twice. The districts-only case should run for Shanghai and for another city, because folding the branches must not change Shanghai. For the load path, a districts-only response under DISTRICT_AND_METRO should call the callback once with false and still leave the districts in the cache, while the same response under the default should report true.

@@ -2,7 +2,8 @@
  * Loads district, plate and metro filter data from the server and caches it in
  * MGlobalCache.plateMetroCache under the current business location. loadFilterData starts the
  * request. The success handler parses and checks the payload, and the error handler reports the
- * failure. Both end by calling the callback, with true only when usable data was cached. The
+ * failure. Both end by calling the callback, with true only when data was cached that meets the
+ * caller's Requirement: districts alone by default, or districts and metro lines. The
  * getters and hasValidData read the entry for whatever location loadBusLocation returns at call
  * time, so they see a different entry once the location changes.
  */
@@ -16,7 +17,6 @@
 import com.alsavia.littlebusiness.model.common.MetroLineListBean
 import com.alsavia.littlebusiness.model.common.PlateMetroResponse
 import com.alsavia.littlebusiness.provider.LittleService
-import com.alsavia.nonui.BusLocationType
 import com.alsavia.nonui.model.BaseModel
 import com.alsavia.nonui.model.toastError
 import com.braledex.network.net.URL
@@ -32,13 +32,40 @@
     }
 
     /**
+     * What the filter data must contain before a caller can use it.
+     */
+    enum class Requirement {
+        /** A non-empty district list is enough. */
+        DISTRICT,
+
+        /** The metro line list must be non-empty as well, for screens that list metro lines. */
+        DISTRICT_AND_METRO;
+
+        internal fun isMetBy(data: PlateMetroResponse?): Boolean {
+            val hasDistricts = data?.districtList.isListNotEmpty()
+            return when (this) {
+                DISTRICT -> hasDistricts
+                DISTRICT_AND_METRO -> hasDistricts && data?.metrolineList.isListNotEmpty()
+            }
+        }
+    }
+
+    /**
      * Returns the subscription so the caller can dispose of it; isRefresh only decides whether
      * failures are shown as toasts.
+     *
+     * requirement decides when the callback gets true. With DISTRICT_AND_METRO, false can also mean
+     * that districts were cached but the response had no metro lines; that case shows no toast.
      */
-    fun loadFilterData(callback: Callback<Boolean>?, isRefresh: Boolean): Disposable {
+    @JvmOverloads
+    fun loadFilterData(
+        callback: Callback<Boolean>?,
+        isRefresh: Boolean,
+        requirement: Requirement = Requirement.DISTRICT
+    ): Disposable {
         return GistHelper.wrap(LittleService.service.postUrl(URL.FILTER_DATA.toString()))
             .subscribe({
-                handleFilterResponse(callback, isRefresh, it)
+                handleFilterResponse(callback, isRefresh, requirement, it)
             }, {
                 handleFilterError(isRefresh, callback, it)
             })
@@ -48,6 +75,7 @@
     private fun handleFilterResponse(
         callback: Callback<Boolean>?,
         isRefresh: Boolean,
+        requirement: Requirement,
         response: String?
     ) {
         val model = JSON.parseObject(
@@ -59,22 +87,15 @@
             model.data = JSON.parseObject(model.data?.toString() ?: "", PlateMetroResponse::class.java)
         }
 
-        // For Shanghai, the data goes under the Shanghai key only when both the district and metro
-        // lists are non-empty. Otherwise any non-empty district list is cached under the current
-        // location. For example, Shanghai with districts but no metro lines falls to the second
-        // branch and is still cached under the current key. With no districts at all, the callback
-        // gets false and nothing is cached.
+        // Any non-empty district list is cached under the current location, with or without metro
+        // lines, so callers that only need districts can use it. The requirement affects only the
+        // callback result. With no districts at all, the callback gets false and nothing is cached.
         if (model.isSuccess() && model.data != null) {
             model.data!!.let { data ->
-                if (MGlobalCache.instance.loadBusLocation() == BusLocationType.SHANG_HAI.category
-                    && data.districtList.isListNotEmpty() && data.metrolineList.isListNotEmpty()
-                ) {
-                    MGlobalCache.instance.plateMetroCache[BusLocationType.SHANG_HAI.category] = data
-                    callback?.onResult(true)
-                } else if (data.districtList.isListNotEmpty()) {
+                if (data.districtList.isListNotEmpty()) {
                     MGlobalCache.instance.plateMetroCache[MGlobalCache.instance.loadBusLocation()] =
                         data
-                    callback?.onResult(true)
+                    callback?.onResult(requirement.isMetBy(data))
                 } else {
                     callback?.onResult(false)
                 }
@@ -107,16 +128,15 @@
     }
 
     /**
-     * Follows the caching rule above: any cached entry with a non-empty district list counts as
-     * valid, Shanghai included, because the metro-line check appears only in the first clause.
+     * By default follows the caching rule above: any cached entry with a non-empty district list
+     * counts as valid, even if it has no metro lines. Pass DISTRICT_AND_METRO to make sure that
+     * getMetroLines has something to show.
      */
-    fun hasValidData(): Boolean {
+    @JvmOverloads
+    fun hasValidData(requirement: Requirement = Requirement.DISTRICT): Boolean {
         val metroData: PlateMetroResponse? =
             MGlobalCache.instance.plateMetroCache[MGlobalCache.instance.loadBusLocation()]
-        return (MGlobalCache.instance.loadBusLocation()
-                == BusLocationType.SHANG_HAI.category
-                && metroData?.districtList.isListNotEmpty()
-                && metroData?.metrolineList.isListNotEmpty()) || metroData?.districtList.isListNotEmpty()
+        return requirement.isMetBy(metroData)
     }
 
     fun getDistrictList(): MutableList<DistrictListBean>? {
